The roaming flow does not survive recreation of its activity. If the system rebuilds RoamXActivity, for example on rotation or after its process was reclaimed, a new settings screen is always opened, so a user on the upsell or result screen loses their place. The activity also keeps no record of a login in progress, so a second login request opens another login screen on top of the first.

After recreation, the user should return to the screen they left. While a login is open, further login requests should be ignored, including after recreation. A fresh launch should still open on the settings.

onCreate receives savedInstanceState but only passes it to super.onCreate. It then calls replaceFragment(RoamingSettingBccFragment()) without checking whether this is a first launch or a recreation. On recreation, the fragment manager has normally brought the saved fragments back by the time super.onCreate returns, so the new settings fragment takes the place of whatever the user was looking at.

The first part of the solution is to open the settings only when there is nothing to return to. A null savedInstanceState means a fresh launch, and that path must behave as it does today: the roaming menu entry and the roaming inclusion screen both start this activity and expect the settings. With a non-null bundle I ask findFragment for the settings fragment, which the class already uses in onActivityResult. If it returns null, the restored state has no settings root, and opening the settings is still the right fallback.

Skipping that replaceFragment call is not enough, because onFragmentAttached forwards every attach to onFragmentNavigate. The header comment says that the settings screen leads to the upsell screen and the upsell screen goes back. If restored fragments report their attach through this callback, which they probably do during super.onCreate, restoring the settings would open the upsell and restoring the upsell would go back. A restored fragment has not asked to go anywhere, so its attach has to be ignored.

I use an isRestoring flag for this. It is set before super.onCreate when a bundle is present and cleared as soon as that call returns, so onFragmentAttached ignores only the attaches that belong to restoration. Later attaches route as they do now, and so does every attach on a fresh launch. Dropping the attach routing altogether would be simpler, but the header describes it as part of how the flow works, so I leave it in place outside restoration.

The login has a related gap. onLoginRequested starts LoginActivity whenever the settings fragment asks, and nothing records that a login is already open. Recreation makes this more likely to matter: the settings fragment comes back before the login result is delivered, and if it reloads and asks for a login at that point, a second login screen opens. I add an isLoginPending flag that is set once the login has been started, and requests made while it is true are ignored. Setting it after startActivityForResultWithArgs means that an exception from that call does not leave the flag on.

That flag must outlive the activity instance, so onSaveInstanceState writes it and onCreate reads it back. I read it before super.onCreate, because a restored fragment could ask for a login as early as that call. An in-memory flag alone would cover a double tap, but it would be false again after exactly the recreation this work is about.

In onActivityResult the flag is cleared for every result with the login request code, not only for the successful one. Otherwise a user who cancels the login could never start another. The clearing happens before super.onActivityResult, since that call may pass the result on to fragments, and a fragment that reacts by asking for a new login should be allowed to. The reload keeps its present condition, and I give the values 106 and 101 names because the request code is now needed in three places.

Take a user on the upsell screen who rotates the device. Today savedInstanceState is non-null, replaceFragment still runs, and the user lands on the settings. With the new code isRestoring is true during super.onCreate, the attaches are ignored, findFragment returns the settings fragment from the stack, and no replacement happens, so the upsell stays in front. For the login, two requests in a row today start LoginActivity twice with code 106; with the flag, the second does nothing. A result of 106 with 101 then clears the flag and reloads the settings, while 106 with 0 only clears it.

Two assumptions about other classes still have to be checked. The base activity must pass the bundle through to the fragment manager; if it does not, the findFragment fallback opens the settings as before. The restored settings fragment must also load its roaming status again or save it, as the upsell screen is given that status. It probably loads it when its view is created, as a new instance would have to.

Tests should recreate the activity on the settings, the upsell and the result screen and check that the same screen is in front afterwards, with no extra settings fragment in the stack. A fresh launch should still show the settings. For the login, they should check that two requests start one login, that this also holds when the activity is recreated between them, that a cancelled login allows a new one, and that only result 101 triggers reloadRoamingStatus.

@@ -3,6 +3,9 @@
  * they navigate or attach. The settings screen leads to the upsell screen with its roaming status.
  * The upsell screen goes back, and a result screen returns to the root. It also starts the rate
  * finder and login screens, and reloads the settings once a login returns.
+ *
+ * When the system recreates the activity, the screens come back as the user left them, and a login
+ * that is still open is remembered. Fragments that attach during that restoration are not routed.
  */
 package au.com.velnelor.express.moa.roaming
 
@@ -20,6 +23,23 @@
 
 class RoamXActivity : AppBaseActivity(), LoadingHost, RoamingSettingBccFragment.Callback {
 
+    private companion object {
+        const val REQUEST_LOGIN = 106
+        const val RESULT_LOGIN_DONE = 101
+        const val STATE_LOGIN_PENDING = "login_pending"
+    }
+
+    /**
+     * True while super.onCreate brings the saved fragments back.
+     */
+    private var isRestoring = false
+
+    /**
+     * True from the start of a login until its result arrives. It is kept in the instance state,
+     * because the activity can be recreated while the login screen is in front.
+     */
+    private var isLoginPending = false
+
     /**
      * Returns 0 here; the content comes from the fragments placed in onCreate.
      */
@@ -34,8 +54,22 @@
     override fun isHostReady() = !isFinishing
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Both flags are set before super.onCreate, since restored fragments may call back from it.
+        isRestoring = savedInstanceState != null
+        isLoginPending = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING) == true
         super.onCreate(savedInstanceState)
-        replaceFragment(RoamingSettingBccFragment())
+        isRestoring = false
+
+        // Open the settings only if no earlier flow with its settings root was restored.
+        if (savedInstanceState == null ||
+            findFragment(RoamingSettingBccFragment::class.java) == null) {
+            replaceFragment(RoamingSettingBccFragment())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, isLoginPending)
     }
 
     override fun onFragmentNavigate(fragment: Fragment) {
@@ -49,9 +83,14 @@
     }
 
     /**
-     * Attaching a fragment takes the same routing as an explicit navigation request.
+     * Attaching a fragment takes the same routing as an explicit navigation request, except while
+     * saved fragments are being restored: those are already where the user left them.
      */
-    override fun onFragmentAttached(fragment: Fragment) = onFragmentNavigate(fragment)
+    override fun onFragmentAttached(fragment: Fragment) {
+        if (!isRestoring) {
+            onFragmentNavigate(fragment)
+        }
+    }
 
     override fun onBackPressed() {
         // From a result screen, back skips the screens in between and returns to the settings
@@ -70,9 +109,10 @@
     }
 
     override fun onLoginRequested(fragment: Fragment) {
-        if (fragment is RoamingSettingBccFragment) {
-            // 106 is the request code that onActivityResult checks for.
-            startActivityForResultWithArgs(106, LoginActivity::class.java)
+        // Only one login screen at a time; requests made while it is open are ignored.
+        if (fragment is RoamingSettingBccFragment && !isLoginPending) {
+            startActivityForResultWithArgs(REQUEST_LOGIN, LoginActivity::class.java)
+            isLoginPending = true
         }
     }
 
@@ -84,9 +124,14 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The login is over whatever its result. This is cleared before super, so that a fragment
+        // that receives the result there can ask for a new login.
+        if (requestCode == REQUEST_LOGIN) {
+            isLoginPending = false
+        }
         super.onActivityResult(requestCode, resultCode, data)
         // Reload the roaming settings once the login started from them returns
-        if (requestCode == 106 && resultCode == 101) {
+        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_LOGIN_DONE) {
             // Does nothing if the settings fragment is no longer in the stack.
             findFragment(RoamingSettingBccFragment::class.java)?.reloadRoamingStatus()
         }
